The variable price bounds are applied by two private helpers that are near copies of each other, and they only behave correctly when called one after the other in the right order. That order (minimum first, so the maximum wins when they conflict) is kept only by the call site. Make the clamp one self-contained step, with the same prices as today.

Today the built-in pricing path adjusts the amount in three steps: presale, then `applyVariablePriceMin`, then `applyVariablePriceMax`. The two bound helpers share a shape. Each is a private static method taking the product and a price. Each checks whether one field of `DOProduct` is null and replaces the price with `Math.max` or `Math.min` of itself and that field's money. The comment in the max helper admits the coupling: it only makes sense because the helper "runs after the minimum". Nothing in the helpers enforces that. The guarantee that the maximum beats the minimum lives in the order of two lines inside `findSnappPrice`.

I want one private static method that applies both bounds in the fixed order, and a single call in `findSnappPrice`. The method keeps the existing checks: `VariablePriceMin` is applied through `Math.max` if not null, then `VariablePriceMax` through `Math.min` if not null. The ordering moves into one function body, where its comment sits next to the code it describes. That is better than leaving two helpers and adding a comment at the call site. The two halves have no independent uses, because both helpers are private and each is called exactly once. I keep the explicit null checks rather than folding them into a generic clamp with sentinel values. Sentinels would add long-overflow questions and hide the "if provided" semantics the file documents.

The results do not change. With min 1000 and max 800, a price of 500 becomes 1000 after the min check and then 800 after the max check, under both versions. A price of 1200 stays 1200 after the min check and becomes 800 after the max check. With only a min of 1000 set, 500 becomes 1000 and the max check is skipped. The presale step still runs before the clamp. So the comment in `findSnappPrice` saying that min and max bound the final amount including presale stays true. The surrounding `result != null && !result.isNull()` guard and the fresh `FtCurrency` construction are unchanged.

No other code needs to change. The removed helpers are private, so no caller outside the class can depend on them. The public `findProductPrice` and the chained setters are unaffected. The plugin path never reached the clamp and still does not. The worked examples, 500 rising to 1000 with only a minimum and 500 going to 1000 and then 800 when both are set, move into the merged method's comments so they stay accurate.

The existing test that asserts the maximum wins over the minimum already pins the ordering, and it must keep passing untouched. A useful extra case would set only a maximum, or only a minimum, and check that the missing bound leaves the price alone. Another would combine presale with a maximum to show the clamp sees the presale-raised amount.

@@ -225,7 +225,7 @@
         return result;
     }
 
-    private static long applyVariablePriceMin(DOProduct product, long price) {
+    private static long applyVariablePriceRange(DOProduct product, long price) {
         // Apply min price (if provided)
         if (!product.VariablePriceMin.isNull()) {
             // Raises the price to the minimum when it is below it; e.g. price 500 with min 1000
@@ -233,10 +233,6 @@
             price = Math.max(price, product.VariablePriceMin.getMoney());
         }
 
-        return price;
-    }
-
-    private static long applyVariablePriceMax(DOProduct product, long price) {
         // Apply max price (if provided)
         if (!product.VariablePriceMax.isNull()) {
             // Runs after the minimum, so if min is 1000 and max 800, a price of 500 goes up to
@@ -281,8 +277,7 @@
             // Presale is added before clamping, so min and max bound the final amount including
             // presale.
             price = applyPresale(product, price);
-            price = applyVariablePriceMin(product, price);
-            price = applyVariablePriceMax(product, price);
+            price = applyVariablePriceRange(product, price);
 
             // A fresh FtCurrency carries the adjusted amount; a null or null-valued result is
             // returned as it came, without presale or clamping.
